The first-launch guide only moves when the user swipes or taps a dot. Someone who does not realise the pages can be swiped sees only the first image and never reaches the join button. The guide should step through the images on its own at a steady pace and stop on the last image, so that leaving the guide stays the user's choice. As soon as the user drags the pages or taps a dot, the automatic movement should stop for good. That choice should survive the activity being recreated, for example on rotation.

Today the guide is entirely passive. onCreate builds one ImageView per entry in splashImages, hands them to the ViewPager and wires the indicator dots through initIndicators. After that, the page changes only when the user drags the pager, which reaches selectIndicator through onPageSelected, or taps a dot, which goes through onClick to goToPage. If the user does nothing, the first image stays on screen indefinitely. The join button also stays unclickable, because onPageScrolled enables it only while page 3 leads the screen.

I want a slideshow that runs by itself but yields to the user. The natural driver is a Handler posting a Runnable with a fixed delay. The activity already runs on the main thread and the pager must be driven from there, so a Handler created with the activity is enough. No timer thread or animator is needed. Each tick reads viewPager.getCurrentItem(), adds one and calls the existing goToPage. That keeps the bounds check in goToPage and lets the normal onPageSelected path update the dots. I do not want a second way of moving the indicator.

Where the slideshow stops matters more than anything else here. splashImages has five entries, and the fifth, white_shape, is a blank page. In onPageScrolled, reaching arg0 == 4 starts LoginActivity, finishes the activity and stores false under "launch". A slideshow that advanced onto that page would end the guide, and mark it as seen, without the user doing anything. So the last page the slideshow may reach is the last image. I express that as a constant derived from the array, splashImages.length - 2, which is 3 today. That matches the page on which onPageScrolled makes the join button clickable. It is declared after the array, so the static initialiser can read its length.

The tick therefore returns early if the next page would be past that index. It reposts itself only while the page it just moved to is still below it. Once it lands on page 3 it stops posting, and the user can tap join or swipe onto the blank page as before.

Stopping for the user has two triggers. onPageScrollStateChanged is empty today and receives ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. The slideshow's own setCurrentItem calls scroll smoothly and report settling, not dragging, so a drag is a reliable sign of the user taking over. The other trigger is a tap on a dot in onClick. That is also a deliberate choice of page, and the slideshow should not pull the user away from it a few seconds later. Both call one method that sets a stopped flag and removes any pending post.

I considered pausing only during the drag and resuming once the pager is idle again. That would make the pages move away from an image the user has just chosen to look at, which feels like fighting the user. A permanent stop is simpler and more predictable.

Lifecycle is the other half. I schedule in onResume rather than at the end of onCreate. That way the delay starts when the guide is actually visible, and coming back from the background starts a fresh delay instead of jumping straight to the next page. onPause removes the pending post but does not set the stopped flag, because leaving the app is not a choice about the slideshow. The scheduling method clears any earlier post before posting again, so onResume can never leave two ticks queued.

onResume also reads getCurrentItem() and posts nothing if the pager already sits on or past the last image. If the user has reached page 3 and then backgrounds the app, nothing moves on return.

The tick also checks isFinishing(). Both the join button and onPageScrolled call finish() before onPause has run. A tick already queued in that window should not scroll a pager that is on its way out.

Recreation needs care. A rotation creates a new activity whose stopped flag would start as false. The ViewPager probably restores its own current item, so without further work a user who had swiped would see the slideshow restart. I save the flag in onSaveInstanceState under its own key and read it back at the top of onCreate when a bundle is present. It is only instance state, never written to preferences, so the "launch" value and its meaning stay exactly as they are.

Here are two examples with a 3000 ms delay. Today, a user who opens the guide and waits sees page 0 with indicator 0 disabled, and nothing changes. With the slideshow, the first tick at about 3000 ms reads current item 0, computes next 1, calls goToPage(1) and reposts. onPageSelected(1) then disables indicator 1 and re-enables indicator 0. The ticks at about 6000 and 9000 ms move to pages 2 and 3. At page 3 the next value equals the last-image index, so no further post is made. onPageScrolled makes the join button clickable as the pager settles there, and the blank page 4 is never reached automatically.

In the second example, the user starts dragging while page 1 is showing. onPageScrollStateChanged receives the dragging state, the flag is set and the pending tick is removed. Rotating the device or returning from the background then reschedules nothing, because the scheduling method sees the flag.

Nothing outside the activity changes. The launcher still opens this activity while the "launch" preference is true, and the join and exit paths still start LoginActivity and store false under "launch" as before. The file header comment currently describes only the manual ways of moving, so I extend it to mention the slideshow and the point where it stops.

A test should pin down several things. Advancing the clock by one delay moves the pager by exactly one page. The slideshow never goes beyond index 3 however long the clock runs, and so never triggers the exit. A drag, or a dot tap, stops further movement. The stopped flag survives recreation through the saved bundle. Pausing and resuming without user input continues from the current page rather than jumping.

@@ -3,13 +3,16 @@
  * kept in step with the current page, and a join button. Pager page changes reach selectIndicator
  * through onPageSelected, while dot taps go to goToPage and then selectIndicator. Tapping join, or
  * scrolling fully onto the last page, starts LoginActivity, finishes this activity and stores
- * false under "launch".
+ * false under "launch". While the guide is visible it also steps through the images on its own,
+ * one page per delay, and stops on the last image so that leaving the guide is always the user's
+ * choice. A drag or a dot tap stops this for the rest of the activity, across recreation too.
  */
 package com.zalvenor.www;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +51,43 @@
     private int currentPage;
     private TextView joinButton;
 
+    /**
+     * Time each image stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Index of the last image page. The slideshow stops there, so the blank page after it, which
+     * ends the guide in onPageScrolled, is only ever reached by the user.
+     */
+    private static final int LAST_IMAGE_PAGE = splashImages.length - 2;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps an indicator; from then on the pages no longer
+     * move by themselves.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > LAST_IMAGE_PAGE) return;
+            goToPage(next);
+            if (next < LAST_IMAGE_PAGE) {
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         setContentView(R.layout.welcome);
         this.joinButton = (TextView) this.findViewById(R.id.tv_join);
         this.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +117,37 @@
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(this);
         this.initIndicators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen only pauses the slideshow; onResume starts a fresh delay.
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, this.autoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        if (this.autoAdvanceStopped) return;
+        if (this.viewPager.getCurrentItem() >= LAST_IMAGE_PAGE) return;
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceStopped = true;
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
     }
 
     private void initIndicators() {
@@ -116,6 +184,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a finger reports dragging; the slideshow's own smooth scrolls report settling, so
+        // this is the user taking over.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.stopAutoAdvance();
+        }
     }
 
     @Override
@@ -144,7 +217,9 @@
     @Override
     public void onClick(View v) {
         // goToPage may fire onPageSelected, which also calls selectIndicator; whichever of the two
-        // calls comes second stops at the equal-page check.
+        // calls comes second stops at the equal-page check. A dot tap is a deliberate choice of
+        // page, so the slideshow stops before moving there.
+        this.stopAutoAdvance();
         int index = (Integer) v.getTag();
         this.goToPage(index);
         this.selectIndicator(index);
